When the must-read feed fails to load, the error screen is close to a dead end. Tapping it does nothing, and pulling to refresh, or a refresh requested through refreshMustRead, asks for the feed again without taking the error screen down. Only a resume or a returning network puts the feed back in place.

Readers should be able to tap the error screen to try again. Any retry they ask for there should bring the feed back and show the refresh indicator. A tap while offline should give the same "timeout" message a pull gives and leave the error screen up.

The error state in this fragment is a flag plus a set of view visibilities. When a load fails, isShowingErrorConnection becomes true, the error view appears, and, as the comment in showErrorMessage says, the list, hero, widget and spinner are hidden. Leaving that state therefore takes more than a new request: something has to clear the flag, hide the error view and make the list visible again, along with the hero frame on tablets.

Today exactly two places do that work, the automatic retries in onNetworkChange and onResume. Each posts a Runnable to swipeRefreshLayout with the same eight lines: clear the flag, hide errorView, show feedList, show heroImageFrame on a tablet, start the refresh indicator and call onSwipeToRefresh. The reader has no direct part in either one; they have to leave and come back, or wait for connectivity to change.

The paths the reader does control skip the restoring half. In onRefresh, an online pull goes straight to onSwipeToRefresh, and refreshMustRead only starts the indicator and calls the same method. Neither touches errorView or feedList. The fact that the two automatic paths restore the views by hand suggests that the load itself does not, so a pull that succeeds probably fills a list that is still hidden behind the error text. That dependency is worth checking, but restoring the views before the reload is right either way, because it is what the automatic retries already do.

The obvious gesture, touching the message, has no handler at all. errorView is bound as a LinearLayout, so a click listener on it is enough, provided its title and description are ordinary text views that do not consume taps themselves, which they probably are. I attach the listener in onCreateView next to the refresh listener, since both belong to the view that has just been inflated and both need to be set again whenever it is recreated.

With a tap, a pull and refreshMustRead joining the two automatic paths, five callers need the same steps. Copying the eight lines again would make the next change to the error state easy to get wrong, so I move them into a private method, retryFromErrorView, and let both Runnables call it. The order of the statements inside stays as it is now, and the two automatic paths still post to the refresh layout, so their timing does not move either.

One alternative is to put the restoring into onSwipeToRefresh, so that every reload clears the error. I prefer not to. That method is public and serves reloads in general, and the retry also starts the refresh indicator, which a pull has already done for itself. Another alternative is to restore the views only once new data arrives. That would leave the old error text on screen during the attempt and would differ from how the automatic retries look. Following their existing behaviour keeps one meaning for a retry.

For the pull and for refreshMustRead I branch on isShowingErrorConnection. When the flag is false they do exactly what they do now, so an ordinary refresh over a loaded feed never touches the visibility of the list or the hero. When it is true they go through retryFromErrorView. Its call to setRefreshing(true) is harmless during a pull, because the layout is already showing the indicator at that point. The comment on refreshMustRead, which promises the same reload as a pull, stays accurate because both now treat the error state alike.

Take a tablet with the error view up, the flag true and the network available. Under the present lines a tap has no effect: the flag stays true and errorView stays visible. Under the new lines the tap sets the flag to false, sets errorView to GONE, sets feedList and heroImageFrame to VISIBLE, turns the indicator on and starts the reload. On a phone the result is the same except that the isTablet check skips the hero frame, which is how the automatic retries treat phones as well.

Now take the same screen with no connection. A tap today again does nothing. Under the new lines isInternetAvailable returns false, so the handler shows the "timeout" message through ErrorMessageFactory and stops there. The flag stays true and the error view stays up, which matters because the flag is what lets a later resume or network recovery retry without the reader. Hiding the error first and checking afterwards would lose that and leave an empty screen. The tap also never starts the indicator in this case, so nothing is left spinning.

Rapid taps are not a concern: the first successful tap hides errorView, and a GONE view receives no further clicks. If the retried load fails too, the failure path sets the flag and shows the error view again, so the reader can tap once more. The bottom widget is hidden along with the rest on failure and I do not show it from the retry; the automatic paths do not either, and the latest-articles load probably brings it back when it has something to display.

Two comments need attention. The field comment on isShowingErrorConnection names onResume and onNetworkChange as its only readers, which stops being true, so it has to mention the pull and refreshMustRead and say where the flag is cleared. The overview at the top of the file lists what triggers a reload and should include the tap. Nothing public changes its signature. I also know that the fragment is injected through AppComponent and created in a test through newInstance, and neither is affected.

A test should drive the fragment into the error state and check three things. An online tap clears the flag, hides the error view, shows the list and requests the collection once. An offline tap requests nothing and leaves the error view visible with the flag still set. A pull and a call to refreshMustRead from the error state both end with the list visible, while the same calls over a loaded feed leave visibilities untouched. Running the online case on both a phone and a tablet configuration also pins the hero frame.

@@ -2,10 +2,11 @@
  * Shows the "must read" reading feed. getMustReadCollection asks the view model for the collection
  * and turns its entries into articles; on tablets the first article becomes the hero and the rest
  * fill a ContentFeedAdapter. A successful load then chains getLatestArticles, which fills the
- * bottom widget. Reloads come from pull-to-refresh, network recovery, resume after an error or
- * cached data, resume after more than ten minutes in the background, and refreshMustRead. On
- * tablets a configuration change rebuilds the adapter with ad modules and a grid sized for the new
- * orientation, while scrolling of the outer scroll view feeds scroll-depth analytics.
+ * bottom widget. Reloads come from pull-to-refresh, a tap on the error view, network recovery,
+ * resume after an error or cached data, resume after more than ten minutes in the background, and
+ * refreshMustRead. On tablets a configuration change rebuilds the adapter with ad modules and a
+ * grid sized for the new orientation, while scrolling of the outer scroll view feeds scroll-depth
+ * analytics.
  */
 package com.torderex.sharedcode.ui.feeds.mustread;
 
@@ -168,7 +169,8 @@
 
     /**
      * Set when the error view is shown. onResume and onNetworkChange read it to decide on an
-     * automatic reload and clear it before retrying.
+     * automatic reload; a pull and refreshMustRead read it to put the feed back before reloading.
+     * retryFromErrorView clears it.
      */
     boolean isShowingErrorConnection = false;
 
@@ -345,8 +347,23 @@
                 // When offline, a pull shows the "timeout" message instead of starting a request.
                 if(!ViceApiHelper.isInternetAvailable()) {
                     ErrorMessageFactory.getInstance().showErrorMessage(getContext(), "timeout");
+                } else if(isShowingErrorConnection) {
+                    retryFromErrorView();
                 } else {
                     onSwipeToRefresh();
+                }
+            }
+        });
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries the load. When offline it shows the same message as a pull and
+                // keeps the error view, so a later resume or network recovery can still retry.
+                if(!ViceApiHelper.isInternetAvailable()) {
+                    ErrorMessageFactory.getInstance().showErrorMessage(getContext(), "timeout");
+                } else {
+                    retryFromErrorView();
                 }
             }
         });
@@ -376,6 +393,21 @@
      */
     public void onSwipeToRefresh() {
         getMustReadCollection();
+    }
+
+    /**
+     * Leaves the error state and reloads. It hides the error view, restores the list (and the hero
+     * on tablets) and shows the refresh indicator. Must be called on the UI thread.
+     */
+    private void retryFromErrorView() {
+        isShowingErrorConnection = false;
+        errorView.setVisibility(View.GONE);
+        feedList.setVisibility(View.VISIBLE);
+        if(ViewHelper.isTablet()) {
+            heroImageFrame.setVisibility(View.VISIBLE);
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onSwipeToRefresh();
     }
 
     private void showErrorMessage(final String title, final String description) {
@@ -504,14 +536,7 @@
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    isShowingErrorConnection = false;
-                    errorView.setVisibility(View.GONE);
-                    feedList.setVisibility(View.VISIBLE);
-                    if(ViewHelper.isTablet()) {
-                        heroImageFrame.setVisibility(View.VISIBLE);
-                    }
-                    swipeRefreshLayout.setRefreshing(true);
-                    onSwipeToRefresh();
+                    retryFromErrorView();
                 }
             });
         }
@@ -534,14 +559,7 @@
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    isShowingErrorConnection = false;
-                    errorView.setVisibility(View.GONE);
-                    feedList.setVisibility(View.VISIBLE);
-                    if(ViewHelper.isTablet()) {
-                        heroImageFrame.setVisibility(View.VISIBLE);
-                    }
-                    swipeRefreshLayout.setRefreshing(true);
-                    onSwipeToRefresh();
+                    retryFromErrorView();
                 }
             });
         } else if (toBackgroundTimestamp != -1 && (System.currentTimeMillis() - toBackgroundTimestamp) > 600000) {
@@ -626,8 +644,12 @@
      */
     @Override
     public void refreshMustRead() {
-        swipeRefreshLayout.setRefreshing(true);
-        onSwipeToRefresh();
+        if(isShowingErrorConnection) {
+            retryFromErrorView();
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+            onSwipeToRefresh();
+        }
     }
 
     @Override
